Printing a restaurant order request gives one long line in which every dish, its fillers and its extra dishes sit inside nested brackets. With more than a couple of dishes, it is hard to tell in a log which extra belongs to which dish. Make the text of the request, and of a single dish, readable as a tree: one line per dish and filler, indented under its parent, with the order's own fields first. A missing filler or extras list must stay distinguishable from an empty one, and a line break in the comment must not split the output.

The request's `toString` puts all its fields into one string template and interpolates `dishes` directly. `Dish.toString` does the same with `ingredients` and `additions`. Because `additions` is again a list of `Dish`, each nesting level adds another pair of square brackets and parentheses to the same line. All the information is there, but the structure that matters when someone checks an order can only be recovered by counting brackets.

Take an order with one dish of code A1 and quantity 2, no filler list, and one extra dish of code B2 and quantity 1 with neither list. Today the dish prints as `Dish(code=A1, quantity=2, ingredients=null, additions=[Dish(code=B2, quantity=1, ingredients=null, additions=null)])`, and all of that sits inside the `dishes=[...]` of the request. With the tree layout, the request's first line ends in `dishes=1)`. The next line is `Dish(code=A1, quantity=2, ingredients=null, additions=1)` indented by two spaces, and the B2 dish follows on its own line, indented by four.

The indentation depends on depth, and `toString` takes no argument that could carry it. I therefore need a helper on `Dish` that receives the target `StringBuilder` and the current indent, writes the dish, and calls itself for each addition with a deeper indent. `Dish.toString` then becomes a call to that helper with an empty indent, so a dish printed alone and a dish inside an order share one layout. The alternative is to let each `toString` return its block and have the parent re-indent it, but that processes deeply nested lines again at every level and is harder to follow.

The helper has to be `internal` rather than `private`. In Kotlin an outer class cannot see the private members of a class nested in it, and the request has to start the recursion for each of its dishes. I prefer that to making `code`, `quantity` and the lists readable from outside, since the header comment states that all fields are private. That comment also lists who reads the fields, so it needs to name the text for logs more generally once a helper besides `toString` reads them.

Moving the children onto their own lines leaves the question of what stays in the parent's parentheses. If I dropped `ingredients` and `additions` there, a null list and an empty list would look the same, although today they print as `null` and `[]`. Printing `ingredients?.size` and `additions?.size` keeps the two apart as `null` and `0`. The count also tells the reader how many direct children to expect below. An order with an empty dish list prints `dishes=0` and nothing after it.

Once line breaks carry meaning, the comment becomes a special case. It is interpolated raw today, so a comment of two lines, "no onions" and "call first", already breaks the output in two, and in the new layout its second line would pass for an entry of the tree. I replace each newline character with a visible backslash and n, so that comment prints as `no onions\ncall first` on the first line. A null comment still prints as `null`, and the replacement touches only the printed text, never the field.

The cart view model constructs the request, its dishes and their ingredients, and the constructors keep their parameters, so that code compiles as before. What does change is the text itself, which goes from one line to several. Code that parses this string would break, but that is unlikely for a debugging text; it is still worth a quick search for log handling that expects a single line.

A test should compare the full text for an order with an extra dish nested two levels deep, because that is where a wrong indent would appear. It should also cover a null list against an empty one, a comment containing a newline, and a `Dish` printed alone, which must start without an indent and end without a trailing line break.

@@ -2,12 +2,16 @@
  * Order request body for Gson: order number, prepaid flag, optional payment type, on-site flag,
  * optional comment and the dishes under "dish_order". Each dish carries a code, a quantity,
  * optional fillers and optional extra dishes, so an order forms a tree. All fields are private;
- * besides Gson, only equals, hashCode and toString read them, comparing every level by value.
+ * besides Gson, only equals, hashCode and the text for logs read them. Equality compares every
+ * level by value, and toString prints the tree with one line per dish and filler.
  */
 package ru.zalvevel.corpapp.core.network.api.restaurant
 
 import com.google.gson.annotations.SerializedName
 import ru.zalvevel.corpapp.core.model.restaurant.PaymentType
+
+/** One nesting level in the text for logs. */
+private const val LOG_INDENT = "  "
 
 class CreateMilaRexReq(
     @SerializedName("number")
@@ -49,8 +53,21 @@
         return result
     }
 
+    /**
+     * Text for logs. The first line holds the order's own fields and the number of dishes; below it
+     * every dish, filler and extra dish has a line of its own, indented under its parent.
+     */
     override fun toString(): String {
-        return "CreateMilaRexReq(number=$number, paid=$paid, paymentType=$paymentType, onPlace=$onPlace, comment=$comment, dishes=$dishes)"
+        // A line break inside the comment would otherwise look like the start of another entry.
+        val commentLine = comment?.replace("\n", "\\n")
+        return buildString {
+            append("CreateMilaRexReq(number=$number, paid=$paid, paymentType=$paymentType, ")
+            append("onPlace=$onPlace, comment=$commentLine, dishes=${dishes.size})")
+            dishes.forEach { dish ->
+                append('\n')
+                dish.appendTree(this, LOG_INDENT)
+            }
+        }
     }
 
     /**
@@ -88,8 +105,32 @@
             return result
         }
 
+        /**
+         * Text for logs, laid out like the order's own: this dish first, its fillers and extra
+         * dishes below it.
+         */
         override fun toString(): String {
-            return "Dish(code=$code, quantity=$quantity, ingredients=$ingredients, additions=$additions)"
+            return buildString { appendTree(this, indent = "") }
+        }
+
+        /**
+         * Writes this dish at [indent] and everything nested in it one level deeper, without a
+         * trailing line break.
+         */
+        internal fun appendTree(target: StringBuilder, indent: String) {
+            // The counts keep a missing list (null) apart from an empty one (0).
+            target.append(indent)
+                .append("Dish(code=$code, quantity=$quantity, ")
+                .append("ingredients=${ingredients?.size}, additions=${additions?.size})")
+
+            val childIndent = indent + LOG_INDENT
+            ingredients?.forEach { ingredient ->
+                target.append('\n').append(childIndent).append(ingredient)
+            }
+            additions?.forEach { addition ->
+                target.append('\n')
+                addition.appendTree(target, childIndent)
+            }
         }
 
         /**
